The back-press test does all of its setup inline: it builds the activity, launches the web page, finds the fragment and web view, and pulls out the bridge object, all inside its single test method. Because of this, the only path the file checks is a page that has turned the listener on. It never checks that an untouched page is simply closed by the back key, and adding that case today would mean copying the whole setup. The shared setup should live in one place so each scenario is a short test, and that missing baseline case should be covered.

The test method `pageThatSetBackPressListenerGetsBackPresses` starts with about a dozen lines of setup before it checks anything. It builds `DDGJMainActivity` through Robolectric, fills a `DGPWebFragment.PageConfigModel` with a title and URL, and launches it through a `PageNavigator`. It then idles the main looper, reads the fragment from `R.id.container`, finds the `FusionWebView` by `R.id.dgp_web_view`, and casts the registered JavaScript interface to `FusionWebView.JsBridge`. All of these are locals, so no other test can use them. The private `pressBack` helper also writes `shadowOf(Looper.getMainLooper()).idle()` twice, and the test writes it once more.

The real gap is coverage. The file's job is to pin down how back presses travel between the activity and the web page. It only covers a page that turned the listener on and then off. The simplest baseline, a page that never called `setBackPressListener`, is not checked. The off-switch assertion only shows that turning the listener off after it was on restores the pop. It does not show what a fresh page does. Adding that case now would mean a second copy of the setup block, and that is the duplication worth removing first.

I'll turn the locals into fields (`activity`, `fm`, `page`, `webView`, `bridge`) and fill them in a `@Before` method. The existing test then starts directly at the `bridge.invoke("WebTitle", "setBackPressListener", "[true, \"cb7\"]")` call, and its assertions stay exactly as they are. The `assertSame` on the container, the expected string `window.onFusionCallback && window.onFusionCallback("cb7",[])`, and the final `assertNotSame` after `[false]` are all kept. The comment about Robolectric never running JS moves with the bridge lookup into setup, where it still describes the line below it. This needs an import of `org.junit.Before`, which is part of the change.

I considered splitting the existing test into an "on" test and an "off" test instead. I'm keeping it whole. The off-switch case only means something after the listener has been turned on, so a separate off test would have to repeat the on half anyway. Keeping it whole also leaves every existing check untouched. The new case is a separate short test: `pageWithoutBackPressListenerIsPoppedOnBack` presses back on the freshly launched page and asserts that `fm.findFragmentById(R.id.container)` is no longer `page`.

For the looper, I'll add a small `idleMainLooper()` helper. Setup and both idles inside `pressBack` will call it. The doc comment on `pressBack` talks about idling before and after the press, and that stays true because the helper does the same thing. I'll keep `pressBack` as a static method taking the activity. Its signature doesn't need to change, and the call sites in the existing test stay as they are, now reading the field instead of a local.

For example, with the current lines, the only run is on, press, off, press. The first press leaves `page` in the container and records the "cb7" callback script. The second press pops it. After the change that same sequence produces exactly the same results, because setup runs once per test before it. The new test skips the `invoke` call entirely. A single `pressBack(activity)` idles, sends the key-down and key-up, idles again, and then the container should hold something other than `page`. This matches the normal pop the file header describes.

One edge case is the order of fields in the per-test setup. JUnit builds a new test class instance for each test and runs `@Before` each time. So each test gets its own activity and fragment, and nothing is shared. In particular, the listener turned on in the first test cannot leak into the baseline test. The `webView` field is only used in setup and in the script assertion, and both see the same instance.

There are no other files that depend on this one, since it is a test class with only private members besides the test methods and `setUp`. The checks I want pinned are the three existing assertions, unchanged, plus the new assertion that an untouched page is popped by a back press. Together these cover the default, enabled, and re-disabled states of the listener.

@@ -20,6 +20,7 @@
 import com.didi.bus.R;
 import com.didi.onehybrid.container.FusionWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DGPWebFragmentTest {
 
-    @Test
-    public void pageThatSetBackPressListenerGetsBackPresses() {
-        DDGJMainActivity activity = Robolectric.buildActivity(DDGJMainActivity.class).setup().get();
+    private DDGJMainActivity activity;
+    private FragmentManager fm;
+    private DGPWebFragment page;
+    private FusionWebView webView;
+    private FusionWebView.JsBridge bridge;
+
+    /** Opens the web page in the container and picks up the bridge object its script would see. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(DDGJMainActivity.class).setup().get();
         DGPWebFragment.PageConfigModel config = new DGPWebFragment.PageConfigModel();
         config.title = "线路详情";
         config.url = "https://h5.example/line";
         DGPWebFragment.launch(new PageNavigator(activity), config);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        DGPWebFragment page = (DGPWebFragment) fm.findFragmentById(R.id.container);
-        FusionWebView webView = page.getView().findViewById(R.id.dgp_web_view);
+        idleMainLooper();
+        fm = activity.getSupportFragmentManager();
+        page = (DGPWebFragment) fm.findFragmentById(R.id.container);
+        webView = page.getView().findViewById(R.id.dgp_web_view);
         // Under Robolectric JS never runs: call the object the page sees as window.Fusion.
-        FusionWebView.JsBridge bridge =
-                (FusionWebView.JsBridge) shadowOf(webView).getJavascriptInterface(FusionWebView.BRIDGE_NAME);
+        bridge = (FusionWebView.JsBridge) shadowOf(webView).getJavascriptInterface(FusionWebView.BRIDGE_NAME);
+    }
 
+    @Test
+    public void pageThatSetBackPressListenerGetsBackPresses() {
         // The arguments are a JSON array: true turns the listener on, and "cb7" is the callback id
         // echoed into the evaluated script.
         bridge.invoke("WebTitle", "setBackPressListener", "[true, \"cb7\"]");
@@ -59,14 +69,25 @@
         assertNotSame(page, fm.findFragmentById(R.id.container));
     }
 
+    @Test
+    public void pageWithoutBackPressListenerIsPoppedOnBack() {
+        // The page never called setBackPressListener, so the first back press pops it.
+        pressBack(activity);
+        assertNotSame(page, fm.findFragmentById(R.id.container));
+    }
+
     /**
      * Idles before the press so posted bridge work has run, and idles after it so the resulting
      * pop or script evaluation is complete.
      */
     private static void pressBack(DDGJMainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
